Every layout value in the constants holder comes as a phone/tablet pair: the web view text size and the statistic margin, top space, name lengths, bar text size and text size. Callers have to pick the right half of each pair themselves every time, and it is easy to take the phone value on one line and the tablet value on the next. I would like the holder to give back the correct value for a device class in one call. The existing constants must stay unchanged, so current code keeps working.

Today the holder only declares values. For layout it keeps the phone and tablet variants as separate public fields, each tablet field named after its phone field plus the _TABLET suffix: WEBVIEW_TEXTSIZE is 22 and WEBVIEW_TEXTSIZE_TABLET is 32, STATISTIC_MARGIN_RIGHT is 5 and its tablet variant 10, and so on for STATISTIC_SPACE_TOP, STATISTIC_NAME_LENGTH, STATISTIC_ITEM_NAME_LENGTH, STATISTIC_BAR_TEXTSIZE and STATISTIC_TEXTSIZE. Nothing ties the two fields of a pair together, so every caller has to write its own choice between them.

Those choices are probably repeated across the statistic and web view code as small ternaries on some tablet flag. That has two weak points. Each pair has to be spelled correctly twice at every use, and one pair does not follow the pattern most people expect: STATISTIC_SPACE_TOP is 15 on phones but only 8 on tablets. A caller who assumes "tablet means bigger" and checks nothing gets the wrong spacing, and the mistake does not show up as a compile error.

My plan is to add one small static selector per pair. Each takes a boolean isTablet and returns the _TABLET field when it is true and the phone field otherwise. Then the pairing lives in one place, next to the values it pairs. The web view selector goes right under the two web view sizes. The six statistic selectors go at the end of the class after the last statistic pair, under one shared comment, so the block of values above stays easy to scan.

I take a boolean instead of detecting the device class here. The only import in this class is java.io.File, and it has no Context or resources, so working out whether the device is a tablet belongs with the caller, which probably already has that flag. Moving the values into qualified resource folders would be the more platform-native route, but that moves them out of this holder, changes how every caller reads them and is much larger than the gap I am closing. An enum of pairs would also work, but it would sit awkwardly beside the plain int fields that callers already use. WEBVIEW_TEXT_COUNT_FOR_BIGGER has no tablet partner, so it gets no selector.

None of the existing fields change name, type or value, so anything that reads them directly keeps compiling and gets the same numbers. This is additive only. The header comment currently ends by saying the private constructor keeps the class "a holder of static fields only". With static methods in the class that is no longer true, so I reword it to say the class also holds selectors that return the right variant for a device, and that it is still never instantiated.

Some values as they come out. Today a tablet caller who wants the top space has to write STATISTIC_SPACE_TOP_TABLET and gets 8. With the new code statisticSpaceTop(true) returns 8 and statisticSpaceTop(false) returns 15, the same numbers with no need to remember the suffix or the unusual ordering. In the same way webViewTextSize(false) returns 22 and webViewTextSize(true) returns 32, the same values the two fields give directly.

There are no real edge cases in the selectors, since the input is a primitive boolean and each method only returns a compile-time constant. The one thing to get right is that each selector returns its own pair and not a neighbouring one. A copy-paste slip, such as statisticItemNameLength returning STATISTIC_NAME_LENGTH_TABLET, would compile fine and quietly truncate names at 21 instead of 30.

A test should cover both branches of every selector and compare each result with the matching field, not with a literal number. That way the test pins down the pairing and does not have to change when a size is tuned later. At least one case should assert the inverted pair outright: statisticSpaceTop(true) is smaller than statisticSpaceTop(false). That guards against someone "fixing" the selector to follow the usual pattern. Moving callers over to the selectors can happen bit by bit later, because the fields stay public.

@@ -1,8 +1,9 @@
 /*
  * Collects shared fixed values: durations in milliseconds built up from ONE_SECOND, storage paths
  * and file-name format strings, image and video limits, default status ids, and text sizes,
- * margins and name lengths with separate phone and tablet variants. The private constructor keeps
- * the class a holder of static fields only.
+ * margins and name lengths with separate phone and tablet variants, plus static selectors that
+ * return the right variant of such a pair for a device. The private constructor keeps the class a
+ * holder of static members only; it is never instantiated.
  */
 package com.dorvario.espotoquiz;
 
@@ -113,6 +114,13 @@
     public static final int WEBVIEW_TEXTSIZE = 22;
     public static final int WEBVIEW_TEXTSIZE_TABLET = 32;
 
+    /**
+     * Returns WEBVIEW_TEXTSIZE_TABLET on tablets and WEBVIEW_TEXTSIZE on phones.
+     */
+    public static int webViewTextSize(boolean isTablet) {
+        return isTablet ? WEBVIEW_TEXTSIZE_TABLET : WEBVIEW_TEXTSIZE;
+    }
+
     //Constants for statistic layout
     public static final int STATISTIC_MARGIN_RIGHT = 5;
     public static final int STATISTIC_MARGIN_RIGHT_TABLET = 10;
@@ -131,4 +139,32 @@
 
     public static final int STATISTIC_TEXTSIZE = 16;
     public static final int STATISTIC_TEXTSIZE_TABLET = 26;
+
+    /*
+     * Selectors for the statistic layout values. Each returns the _TABLET variant when isTablet is
+     * true and the phone value otherwise. Note that the top space is smaller on tablets.
+     */
+    public static int statisticMarginRight(boolean isTablet) {
+        return isTablet ? STATISTIC_MARGIN_RIGHT_TABLET : STATISTIC_MARGIN_RIGHT;
+    }
+
+    public static int statisticSpaceTop(boolean isTablet) {
+        return isTablet ? STATISTIC_SPACE_TOP_TABLET : STATISTIC_SPACE_TOP;
+    }
+
+    public static int statisticNameLength(boolean isTablet) {
+        return isTablet ? STATISTIC_NAME_LENGTH_TABLET : STATISTIC_NAME_LENGTH;
+    }
+
+    public static int statisticItemNameLength(boolean isTablet) {
+        return isTablet ? STATISTIC_ITEM_NAME_LENGTH_TABLET : STATISTIC_ITEM_NAME_LENGTH;
+    }
+
+    public static int statisticBarTextSize(boolean isTablet) {
+        return isTablet ? STATISTIC_BAR_TEXTSIZE_TABLET : STATISTIC_BAR_TEXTSIZE;
+    }
+
+    public static int statisticTextSize(boolean isTablet) {
+        return isTablet ? STATISTIC_TEXTSIZE_TABLET : STATISTIC_TEXTSIZE;
+    }
 }
